The test for answering a verification request from the user's other device is hard to follow because plumbing hides its steps. The expression that reads the texts on screen is spelled out for every check, string resources are resolved by hand each time, and the other device's progress is kept as free-form words in a list, where a misspelt word looks like an event that never came. The scenario should read as a short sequence of steps, with each piece of plumbing stated once. Every present check, wait and failure message must stay as strict as today.

The test is one long scenario, and its value lies in the order of its steps: the other device requests, the app accepts, SAS starts, the emojis are compared, and both sides approve. That order is hard to see today, because almost every step carries the same low-level expressions with it. I want to remove that repetition without touching what the scenario proves.

The most visible repetition is `activity.shownTexts().map { it.text }`. It occurs six times: in the wait for "Settings", in the wait for the continue action, in the wait for the match button, twice in the emoji assertion, and in the wait for the completion text. Each time the reader has to parse a list mapping and an `in` test to learn that the line asks one simple question, namely whether a given text is on screen.

Label lookup is the second repetition. `activity.getString(R.string...)` is written out for the first-run prompt, twice for the continue action, for the match button and for the completion text. For a click this gives `clickWhenShown(activity, activity.getString(...))`, which names the activity twice to say something that only depends on the resource id.

The third awkward spot is how the other device's progress is recorded. An anonymous `SessionVerificationControllerDelegate` sits in the middle of the scenario, writes the words "accepted" and "finished" into a `MutableList<String>`, and stores the verification data in a separate local `otherData`. Only two words are ever added, and the test only asks whether each one is present, so the list holds two yes-or-no facts in a form the compiler cannot check.

Take a wait that asks for "acepted" by mistake. Under the present lines it compiles, `"acepted" in events` is false on every poll, and the wait can never be satisfied, so it looks as if the acceptance never reached the other device. With a Boolean property named `accepted`, the same slip is an unresolved reference and the test does not compile. This is the main reason to replace the strings instead of only moving them.

So I give the delegate a name and a place of its own: a private nested class, `OtherDeviceRecorder`, with `accepted` and `finished` as properties that only the class can set. It keeps the received data privately, since the test needs that data for one purpose only, the line of emojis. The callbacks that do nothing today keep doing nothing, so a failure or a cancellation is still noticed only through a later step that does not happen.

The conversion of the emoji indices moves into the recorder as `emojiLine`, next to the data it reads. For indices 3 and 5 the present expression gives the emoji and description of 3, two spaces, then the emoji and description of 5. The new getter gives exactly that string, because it keeps the same two-space separator, the same `toInt()` conversion and the same pair format. The cast to `SessionVerificationData$Emojis` stays unconditional, so missing data or data of another kind still fails the test at that point instead of yielding an empty line.

For the screen I add small private extensions on `MainActivity`. `screenTexts()` is the single place for the mapping, `shows` asks whether a text is among those texts, and an overload of `shows` takes a resource id. `clickLabel` resolves an id and hands the string to the existing `clickWhenShown`. If the screen holds "Chats" and "Settings", the present wait evaluates `"Settings" in listOf("Chats", "Settings")` and succeeds, and `shows("Settings")` evaluates the same membership test. If the screen holds only "Settings and more", both are false, because the comparison is with whole texts and not with substrings.

I considered helpers that also hide the waiting, such as one call that waits for a label. I leave `waitUntil` in the scenario, because one of the waits combines a label with the presence of `OtherSessionIncomingVerificationNode` and another waits on the recorder, so the predicates differ in kind. With `shows` as a plain Boolean, all of them keep the same form. Splitting the scenario into several tests would be worse, since each step depends on the state that the previous one leaves behind.

The `match` local disappears, because the wait and the click can both name `R.string.screen_session_verification_they_match` directly. The label is then resolved on each poll instead of once, which costs little and gives the same string as long as the locale does not change during the test, and nothing in these lines changes it. The test still waits for the match button before it reads the emoji data, which matters because the data has to have arrived by then.

The emoji assertion keeps its message. It still lists every text on screen, so a mismatch still shows what the app displays in place of the expected line. The order of the last steps is kept too: the app's match is clicked first, then `approveVerification()` is called, then the test waits for the completion text, and only then does it assert that the other device has finished. I keep that last check as an assertion and do not turn it into a wait, because a wait would accept a later finish than the test accepts today.

The callbacks may arrive on another thread than the one that polls; whether they do depends on the SDK side, which I would have to check. The present code writes to an ordinary list and a captured local without synchronisation, and the recorder uses ordinary properties, so its guarantees are no stronger than before. I do not add any here, because this work concerns readability and checks.

Three comments would become false and have to follow. The header describes recording into `events` and `otherData`, the comment above the declaration of `events` says the callbacks write those two, and the comment above the continue click says the callback adds "accepted"; all three now describe the recorder. No new test is needed, since the scenario is itself the check. What it has to go on pinning down is the continue wait with its node, the acceptance before SAS, the exact emoji line, the completion text and the finished state of the other device, and each of these keeps a line of its own in the scenario.

@@ -2,10 +2,10 @@
  * Drives the app under Robolectric through verifying this session from another device of the same
  * user. The test gives the network an internet capability, stores a signed-in session, starts
  * MainActivity and waits for the home. A second client then logs in as the same user, and its
- * verification delegate records events into `events` and the emoji data into `otherData`. The test
+ * verification delegate, an `OtherDeviceRecorder`, keeps what that device is told. The test
  * alternates between the app's screens and calls on the other controller: it requests, accepts
- * through the app, starts SAS only after "accepted", and approves only after the app's match. It
- * ends by checking the homeserver's list of verified devices.
+ * through the app, starts SAS only once the recorder is `accepted`, and approves only after the
+ * app's match. It ends by checking the homeserver's list of verified devices.
  */
 package io.element.android.appnav
 
@@ -61,33 +61,22 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         // This dismisses the first-run prompt, which is labelled with the "not now" action.
-        clickWhenShown(activity, activity.getString(R.string.action_not_now))
+        activity.clickLabel(R.string.action_not_now)
         // The home's Settings tab is taken as the sign that the signed-in home is ready.
-        waitUntil(activity) { "Settings" in activity.shownTexts().map { it.text } }
+        waitUntil(activity) { activity.shows("Settings") }
 
         // The user's other device asks this session to verify it.
         val other = ClientBuilder().serverNameOrHomeserverUrl("homeserver.example").build().apply { login(client.sessionId.value, "secret", null, null) }
-        // The delegate callbacks write `events` and `otherData`, and the `waitUntil` loops and
-        // asserts below read them.
-        val events = mutableListOf<String>()
-        var otherData: SessionVerificationData? = null
-        val otherVerification = other.getSessionVerificationController().apply {
-            setDelegate(object : SessionVerificationControllerDelegate {
-                override fun didReceiveVerificationRequest(details: SessionVerificationRequestDetails) = Unit
-                override fun didAcceptVerificationRequest() { events += "accepted" }
-                override fun didStartSasVerification() = Unit
-                override fun didReceiveVerificationData(data: SessionVerificationData) { otherData = data }
-                override fun didFail() = Unit
-                override fun didCancel() = Unit
-                override fun didFinish() { events += "finished" }
-            })
-        }
+        // The delegate callbacks write to `otherDevice`, and the `waitUntil` loops and asserts
+        // below read it.
+        val otherDevice = OtherDeviceRecorder()
+        val otherVerification = other.getSessionVerificationController().apply { setDelegate(otherDevice) }
         // The request comes from the other device, so this session is the one answering it.
         otherVerification.requestDeviceVerification()
         // `single()` throws unless the main node has exactly one child, and the cast throws if
         // that child is not the root flow.
         val rootFlow = activity.mainNode.childNodes().single() as RootFlowNode
-        waitUntil(activity) { rootFlow.descendants().any { it is OtherSessionIncomingVerificationNode } && activity.getString(R.string.action_continue) in activity.shownTexts().map { it.text } }
+        waitUntil(activity) { rootFlow.descendants().any { it is OtherSessionIncomingVerificationNode } && activity.shows(R.string.action_continue) }
         // The system writes the saved state to a parcel; the screen's target, request included, reads back whole.
         Parcel.obtain().apply { writeBundle(Bundle().also { controller.saveInstanceState(it) }) }.recycle()
         val target = rootFlow.currentNavTarget
@@ -97,30 +86,59 @@
         assertEquals(target, parcel.readParcelable<RootFlowNode.NavTarget>(javaClass.classLoader))
         parcel.recycle()
         // Continue accepts the request, and the other side's `didAcceptVerificationRequest` then
-        // adds "accepted".
-        clickWhenShown(activity, activity.getString(R.string.action_continue))
-        waitUntil(activity) { "accepted" in events }
+        // sets `accepted`.
+        activity.clickLabel(R.string.action_continue)
+        waitUntil(activity) { otherDevice.accepted }
         // SAS is started from the other device only after the acceptance has reached it.
         otherVerification.startSasVerification()
 
         // The seven emojis that the other device shows too, each with its name.
-        val match = activity.getString(R.string.screen_session_verification_they_match)
-        waitUntil(activity) { match in activity.shownTexts().map { it.text } }
-        // The cast assumes emoji data. Each index becomes its emoji and description, and the
-        // entries are joined by two spaces; indices 3 and 5 give the pair for 3, two spaces, then
-        // the pair for 5. The whole line must match a single shown text.
-        val emojis = (otherData as `SessionVerificationData$Emojis`).indices.joinToString("  ") { VerificationEmoji(it.toInt()).let { e -> "${e.emoji} ${e.description}" } }
+        waitUntil(activity) { activity.shows(R.string.screen_session_verification_they_match) }
         // The message lists every shown text, so a mismatch shows what the screen held.
-        assertTrue(activity.shownTexts().map { it.text }.toString(), emojis in activity.shownTexts().map { it.text })
-        clickWhenShown(activity, match)
+        assertTrue(activity.screenTexts().toString(), activity.shows(otherDevice.emojiLine))
+        activity.clickLabel(R.string.screen_session_verification_they_match)
         // Both sides must confirm: the app through its match button, the other device through
         // `approveVerification`.
         otherVerification.approveVerification()
-        waitUntil(activity) { activity.getString(R.string.screen_session_verification_complete) in activity.shownTexts().map { it.text } }
-        assertTrue("finished" in events)
+        waitUntil(activity) { activity.shows(R.string.screen_session_verification_complete) }
+        assertTrue(otherDevice.finished)
         // The homeserver's account record must hold both device ids as verified.
         val verified = InMemoryHomeserver.forServer("homeserver.example").account(client.sessionId.value).verifiedDevices
         assertTrue(verified.toString(), client.deviceId.value in verified && other.deviceId() in verified)
         controller.destroy()
     }
+
+    private fun MainActivity.screenTexts() = shownTexts().map { it.text }
+
+    // The text must equal one whole shown text; a part of a longer one does not count.
+    private fun MainActivity.shows(text: String) = text in screenTexts()
+
+    private fun MainActivity.shows(labelId: Int) = shows(getString(labelId))
+
+    private fun MainActivity.clickLabel(labelId: Int) = clickWhenShown(this, getString(labelId))
+
+    // Keeps what the verification controller of the user's other device reports to it.
+    private class OtherDeviceRecorder : SessionVerificationControllerDelegate {
+        var accepted = false
+            private set
+        var finished = false
+            private set
+        private var data: SessionVerificationData? = null
+
+        // The cast assumes emoji data. Each index becomes its emoji and description, and the
+        // entries are joined by two spaces; indices 3 and 5 give the pair for 3, two spaces, then
+        // the pair for 5.
+        val emojiLine: String
+            get() = (data as `SessionVerificationData$Emojis`).indices.joinToString("  ") { index ->
+                VerificationEmoji(index.toInt()).let { "${it.emoji} ${it.description}" }
+            }
+
+        override fun didReceiveVerificationRequest(details: SessionVerificationRequestDetails) = Unit
+        override fun didAcceptVerificationRequest() { accepted = true }
+        override fun didStartSasVerification() = Unit
+        override fun didReceiveVerificationData(data: SessionVerificationData) { this.data = data }
+        override fun didFail() = Unit
+        override fun didCancel() = Unit
+        override fun didFinish() { finished = true }
+    }
 }
